Interrupting a thread while it constructs `KeithleySerialComms` has no useful effect today. The interrupt is swallowed while a newly opened port is settling, the identity query goes out early, and the search carries on through every remaining serial port.

An interrupt should end the search promptly. No port should be left open, the thread should stay marked as interrupted, and the constructor should fail with an `InterruptedIOException` naming the id, not a "not found" error. An application being cancelled should not have to wait for every port. Searches that are not interrupted must behave as they do now.

The weak spot is the settling pause in the port search. After opening a candidate port the code sleeps for 500 ms and catches `InterruptedException` with an empty block. When `Thread.sleep` throws, it also clears the thread's interrupted status. The empty catch therefore loses the request completely: nothing in the loop acts on it, and no code further up can find out that it was made.

There is a second, quieter effect. The sleep exists to give the port time to settle, and an interrupt cuts it short. The next statement still writes `*IDN?`, so the query reaches a port that may not be ready. A suitable instrument could then answer badly and be rejected as having the wrong identity, or the read could fail and be printed as a connection problem. A cancellation would look like a hardware fault.

Take a thread that is interrupted 100 ms into the settling of the first of three serial ports, none of which matches. Under the present lines the sleep ends at 100 ms, the status becomes false, the query is sent 400 ms early, and the search goes on to open the second and third ports with a full 500 ms pause each, plus whatever each read takes. Under the new lines the first port is closed at about 100 ms, the status is true again, and the caller gets an `InterruptedIOException`. The other two ports are never opened.

The second example is a thread whose interrupted status is already set when the constructor starts. Today the first port is opened, `sleep` throws at once, the status is cleared and the query goes out with no settling at all. I want a check before any port is opened, so in this case the search stops with the status still set and the serial hardware untouched. The "Found serial port" line still appears for that first port, because the check comes after it, and I see no harm in that.

The smallest possible repair is to call `Thread.currentThread().interrupt()` in the empty catch and carry on. I reject it because it makes the settling worse: with the status left set, every later `sleep` throws immediately, so each remaining port is queried without any pause. Looping until the full 500 ms has passed would protect the settling, but it would still keep a cancelled caller waiting for the whole search. Stopping is the only answer that respects what an interrupt means.

For reporting I choose `InterruptedIOException`. It is a subclass of `IOException`, so callers that handle or declare `IOException` keep compiling, while one that cares can tell cancellation from absence. `KeithleyComms` builds this class with an id and a timeout, and with a data rate as well in one case; both calls keep their form. Letting a plain `InterruptedException` escape would add a checked exception to the public constructors and probably break callers. The helper also attaches the original `InterruptedException` as the cause when there is one.

The choice of type brings a trap. The probe already has a `catch (IOException ex)` that prints the problem and moves on, and an `InterruptedIOException` thrown inside that try body would land there and be swallowed again. So the new exception is raised either before the try begins or from a sibling catch clause, and a sibling clause does not see what another one throws. I also do not want to treat every `InterruptedIOException` coming out of the serial layer as a cancellation, since that type is sometimes used for plain timeouts. Those still count as a failed port, as they do today.

Closing the port needs care as well. The existing `if (comms != null) comms.close()` sits after the catch clauses, so a throw from the new clause would skip it and leave the port held. The new clause therefore closes the port itself. The `sleep` comes after the assignment of `comms`, and it is the only statement there that can throw `InterruptedException`, so the reference is never null at that point. I close before restoring the status, because closing may itself wait, and an already interrupted thread could disturb that. A `finally` makes sure the status is restored even if closing fails with an unchecked exception.

An interrupt can also arrive while the query is being written or the reply is being read. How the serial layer reacts to that still has to be checked, but if it leaves the status set, the check at the start of the next serial port catches it. The last port has no next one, so I repeat the check after the loop. Without it the method would return null, which the constructor probably turns into a not-found error, when the interrupt may be the very reason the last probe failed.

If the interrupt arrives during a read and the reply still matches, the search returns the open comms as before. That seems right to me: the work is finished, throwing would discard a good connection, and the status remains for the caller to act on unless the serial layer clears it. One consequence of the check after the loop is that an interrupted caller on a machine with no serial ports at all also gets the interruption failure, which is still an accurate account of its state.

The documentation has to follow. The search method gains an `@throws` entry, and the class comment says that construction can be interrupted, what is thrown and in what state the thread is left. I put this at class level because the search is what every construction goes through, and one description is easier to keep true than several copies. The new message quotes the requested id so that a log line tells which search was cut off.

A test should pin down three things, probably with a fake port list, since the search works with static port identifiers. An interrupt during settling yields `InterruptedIOException`, one close on the opened port, a true interrupted status and no query written. An interrupt set beforehand opens nothing. Without any interrupt, a non-matching port is still closed and the next one tried, and a matching reply still returns its comms.

@@ -6,10 +6,16 @@
 import gnu.io.CommPortIdentifier;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 
 /**
  * Serial communications to a Keithley DVM
+ * <p>
+ * Construction searches the serial ports, which can take several seconds. Interrupting the
+ * constructing thread ends the search: the constructor then throws an
+ * {@link InterruptedIOException}, no port is left open, and the thread is still marked as
+ * interrupted.
  */
 public class KeithleySerialComms implements KeithleyCommsProtocol {
     /**
@@ -26,8 +32,11 @@
      * @param timeout
      * @param dataRate
      * @return the comms, or null if none found
+     * @throws InterruptedIOException if the search is cut short by an interrupt of the calling
+     * thread; the thread is still marked as interrupted and no port is left open
      */
-    private static final SerialComms findKeithleyComms(String idS, int timeout, int dataRate) {
+    private static final SerialComms findKeithleyComms(String idS, int timeout, int dataRate)
+            throws InterruptedIOException {
         //Loop over possibilities looking for Keithley
         Enumeration portList = CommPortIdentifier.getPortIdentifiers();
         while (portList.hasMoreElements()) {
@@ -38,6 +47,11 @@
                 //This is a serial port
                 System.out.println("Found serial port: " + id.getName());
 
+                // An interrupted caller no longer wants the result, so no further port is opened.
+                // This stays outside the try below, which would take the exception for a
+                // connection failure.
+                checkNotInterrupted(idS);
+
                 //Try to connect
                 SerialComms comms = null;
                 try {
@@ -45,7 +59,7 @@
                     comms = new RXTXSerialComms(id, timeout, dataRate, timeout);
 
                     //Give the port time to settle
-                    try {Thread.sleep(500);} catch (InterruptedException ex){}
+                    Thread.sleep(500);
 
                     //Write IDN and read response
                     comms.writeStringAndCR("*IDN?");
@@ -56,6 +70,15 @@
                     //Test it
                     if (response.startsWith(KEITHLEY_MFR) && response.contains(idS)) return comms;
                     else System.out.println("Incorrect Identity from " + id.getName() + ", '" + response + "'");
+                } catch (InterruptedException ex) {
+                    // Only the settling pause throws this, so the port is open here. It is closed
+                    // before the interrupt is restored, so that closing is not disturbed by it.
+                    try {
+                        comms.close();
+                    } finally {
+                        Thread.currentThread().interrupt();
+                    }
+                    throw searchInterrupted(idS, ex);
                 } catch (IOException ex) {
                     // Connection failures are only logged so the search moves on to the next port.
                     System.out.println("Can't connect to " + id.getName() + ":" + ex.getMessage());
@@ -64,7 +87,34 @@
                 if (comms != null) comms.close();
             }
         }
+        // An interrupt during the last probe may be the reason it failed, so it must not be
+        // reported as a search that found nothing.
+        checkNotInterrupted(idS);
         return null;
+    }
+
+    /**
+     * Stop the port search if the calling thread has been interrupted.
+     * The thread stays marked as interrupted.
+     * @param idS the id being searched for
+     * @throws InterruptedIOException if the calling thread is interrupted
+     */
+    private static void checkNotInterrupted(String idS) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) throw searchInterrupted(idS, null);
+    }
+
+    /**
+     * Create the exception that reports an interrupted port search
+     * @param idS the id being searched for
+     * @param cause the interruption, or null if it was only seen from the thread's status
+     * @return the exception to throw
+     */
+    private static InterruptedIOException searchInterrupted(String idS, InterruptedException cause) {
+        InterruptedIOException interrupted = new InterruptedIOException(
+                "Interrupted while searching the serial ports for id '" + idS + "'");
+        // InterruptedIOException has no constructor that takes a cause.
+        if (cause != null) interrupted.initCause(cause);
+        return interrupted;
     }
     
     /**
